Answering a gallery request gives the caller nothing back. The server's reply is already requested as a chat message, yet every success ends in null, so a chat screen that wants to show the resulting message has to fetch it separately. Let a caller ask for the parsed reply when it creates the request, and receive that message on success. Callers that do not ask must keep getting null exactly as today. When the server sends no content, or the reply cannot be parsed, the answer still counts as successful and the result is null.

The request already does all the work needed to obtain a reply. It passes MessageStructure.class to handleGalleryRequest, gets back an ApiClient.Response<MessageStructure>, and the class itself is declared to produce a MessageStructure. Then the success branch logs the status code and returns null for both 200 and 204. The message is asked for, probably parsed, and dropped at the last step, so a caller that wants to show it has to get it some other way.

The simplest fix would be to return output.body on every success, but that changes what existing callers receive. MyRestClient builds this request with a requester id, an accepted flag and a callback, and whatever sits behind that callback has only ever been given null on success. Some of that code may treat a non-null result differently, or may cast it, since the callback parameter is the raw RequestCallback type. I would have to check every consumer to rule that out, so the reply should be something a caller opts into.

The choice belongs at construction, next to the slug and the accept flag, because those are the inputs executeRequest works from and they are final fields. A setter would allow the choice to change after the request has been started, which is a needless hazard for something that probably runs off the calling thread. I therefore add a second constructor taking one more boolean, deliverReply, and let the existing three-argument constructor delegate to it with false. The differing argument counts mean the current call still resolves to the same constructor without any ambiguity.

The condition that decides success stays as it is. It accepts a 200 with at least one raw byte, or a 204, and it deliberately looks at rawBody and not at the parsed body. That leaves a case the new option has to face: a 200 whose bytes did not turn into a MessageStructure. By the existing rule this is a success, and the server has presumably already recorded the answer. Throwing there would tell the user that the answer failed and invite a second attempt, which might then find no open request any more. I return null in that case and write a debug line, so that it can be told apart from a 204 when someone reads the log.

For a 204 I return null explicitly and do not read output.body at all. The body is most likely null there anyway, but that depends on how the client fills in the response, and the contract should not hang on it. A caller that opts in must therefore still handle null, and the comment on the new constructor says so.

Take a 200 whose body parses into a message. Under the present lines the result is null, and the message is lost. Under the new lines the three-argument constructor still gives null, while a request built with deliverReply set to true gives that same MessageStructure instance. Take a 204 instead: both the old and the new lines give null, whichever constructor is used. The failure branch is not involved in either case, so an unsuccessful status is still reported through CrashReporter.reportRequestError as before.

Several comments stop being true once this exists. The opening description says success returns null rather than a parsed message, the note above the service call says the parsed body is never read on success, and the note on the log line gives the unused body as its reason for logging only the status. I reword all three. The log itself should go on showing only the status code, now because a chat message has no place in a debug log.

A test should pin down four results: null for a parsed 200 through the old constructor, the very message object for the same response when the reply is asked for, null for a 204 with the option on, and null without an exception for a 200 with bytes but no parsed body. The first matters most, since it protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking answer to a gallery request through the AppConfigService singleton. On
- * success it returns null rather than a parsed message, so callers learn of success only through
- * the absence of an exception. Failures are reported to CrashReporter and mapped to typed
+ * success it returns null by default, so callers learn of success only through the absence of an
+ * exception. A caller that asks for the reply gets the parsed message instead, if the server sent
+ * one that could be parsed. Failures are reported to CrashReporter and mapped to typed
  * exceptions, with 404 covering a missing profile or a missing open request.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
@@ -30,27 +31,50 @@
      * Passed unchanged to handleGalleryRequest as its flag argument.
      */
     private final boolean _acceptRequest;
+    /**
+     * Whether a success returns the parsed reply instead of null.
+     */
+    private final boolean _deliverReply;
 
+    /**
+     * Creates a request whose success value is always null.
+     */
     public HandleGalleryRequestAsyncRequest(String slug, boolean acceptRequest, RequestCallback delegate) {
+        this(slug, acceptRequest, false, delegate);
+    }
+
+    /**
+     * With deliverReply set, a success returns the parsed reply. The result is still null when the
+     * server answers 204 or sends a body that could not be parsed.
+     */
+    public HandleGalleryRequestAsyncRequest(String slug, boolean acceptRequest, boolean deliverReply, RequestCallback delegate) {
         super(delegate);
         _slug = slug;
         _acceptRequest = acceptRequest;
+        _deliverReply = deliverReply;
     }
 
     @Override
     protected MessageStructure executeRequest() throws Exception {
         try {
-            // The declared reply type is MessageStructure, but the parsed body is never read on
-            // success; it appears only in the 400 message.
+            // The parsed body is read on success only if the caller asked for the reply; otherwise
+            // it appears only in the 400 message.
             ApiClient.Response<MessageStructure> output = AppConfigService.getInstance().handleGalleryRequest(_slug, _acceptRequest, MessageStructure.class);
 
             // Success is judged on the raw body bytes, not the parsed body. It needs status 200 with
             // at least one byte, or status 204.
             if ((output.statusCode == 200 && output.rawBody != null && output.rawBody.length > 0) || output.statusCode == 204) {
-                // Logs only the status code, since no body is used.
+                // Logs only the status code, never the message itself.
                 Logger.debug(TAG, "Finished executeRequest with result => " + output.statusCode);
-                // null is the success value for both 200 and 204.
-                return null;
+                // null is the success value unless the reply was asked for; a 204 has no reply.
+                if (!_deliverReply || output.statusCode == 204) {
+                    return null;
+                }
+                // The server has taken the answer, so an unparsed reply is not a failure.
+                if (output.body == null) {
+                    Logger.debug(TAG, "Gallery request answered, but the reply could not be parsed");
+                }
+                return output.body;
             } else {
                 CrashReporter.reportRequestError(output);
                 // String.valueOf of the parsed body gives "null" when nothing was parsed.
